Every time fetched user info arrives, the list screen gets a full refresh, even when no shown entry's friend state or avatar actually changed. That is wasted redraw work. The screen should be refreshed only when at least one shown entry really differs.

Today the task copies the adapter's entries into `self` and walks the fetched users. For each user it finds the first entry with the same uid and overwrites `isFriend` and `avatar`. Then it always hands `self` back, either through `UserListActivity2.postList` or through a `ListUpdateTask` posted to the main thread. Nothing records whether any value moved. So a response that only repeats what is already on screen still triggers a full list update. The same happens when no uid matches at all, or when the fetched list is empty.

The merge loop is the only place that knows whether anything differs, so I track a `changed` flag there. Before overwriting, I compare the new friend value with `item.isFriend` and the new avatar with `item.avatar`. The avatar check is null-safe and written inline (`item.avatar == null ? ... : !item.avatar.equals(...)`), so no new import is needed. Then, after the existing `ReadTracker` lines and before the activity2/activity branch, the task returns early when `changed` is false. Skipping only the post keeps everything else in place: the readCount bookkeeping, the first-match `break`, and the rule that activity2 takes priority all stay the same. I considered simply flagging "some uid matched", but a match with identical values would still cause a pointless refresh.

Because the entries are the adapter's own objects and are mutated in place, it matters that nothing is lost when the post is skipped. If `changed` is false, every write stored the value the field already had, so the adapter's state is the same either way. The avatar is probably a String, so `equals` is the right comparison. A test should pin down four things: no post for an empty fetched list, no post when no uid matches, no post for identical values, and exactly one post when only the avatar or only the friend state differs.

Example: an entry has uid 5, `isFriend` true and avatar "a", and the fetched user is uid 5 with friend 1 and avatar "a". Today the list is posted. With the change, nothing is posted. If the same user instead comes back with friend 0, `isFriend` becomes false, `changed` is set, and the list is posted as before.

@@ -42,6 +42,8 @@
             // objects, so the field updates below change them in place.
             self.addAll(outer.activity != null ? outer.activity.userAdapter.getItems() : UserListActivity2.getAdapter(outer.activity2).getItems());
 
+            // Set when any matched entry gets a friend state or avatar different from its own.
+            boolean changed = false;
             for (int i = 0; i < userList.size(); i++) {
                 UserInfo2 user = userList.get(i);
                 for (int j = 0; j < self.size(); j++) {
@@ -51,9 +53,12 @@
                     // false.
                     if (item != null && user.getUid() == item.uid) {
                         // friend states 2 and 1 both mark the entry
-                        item.isFriend =
+                        boolean friend =
                                 user.getFriend() == 2 ||
                                 user.getFriend() == 1;
+                        if (item.isFriend != friend) changed = true;
+                        if (item.avatar == null ? user.getAvatar() != null : !item.avatar.equals(user.getAvatar())) changed = true;
+                        item.isFriend = friend;
                         item.avatar = user.getAvatar();
                         break;
                     }
@@ -62,6 +67,8 @@
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // No shown entry differs from the fetched data, so the list is not posted again.
+            if (!changed) return;
             // activity2 takes priority. Only when it is null is the list posted to the main thread
             // through ListUpdateTask for activity.
             if (outer.activity2 != null) {
